The toolbar can only be rearranged by dragging, so someone using a hardware keyboard can focus an app slot but cannot change the order from there. Let a focused app slot be edited with keys: Ctrl with the left or right arrow moves the app one slot in that visual direction, also in right-to-left layouts, and Delete or Backspace removes it. The search bar stays where it is and is passed over. At the end of the row, nothing happens. Holding a key or pressing it again quickly must not undo a move. Dragging and tapping stay as they are.

The adapter turns a reorder into a call to `itemsSwapListener`, and the only place that does so is `onItemMoved`, which receives two positions from the drag machinery and passes on the two items found there. No code reacts to keys, so a person who cannot drag, or who works on a tablet or desktop device with a keyboard attached, has no way to reach that callback. Removal depends on `itemRemovedListener`, which the adapter hands to the app slot holder, probably for a remove control inside the slot.

Both outcomes the keyboard needs therefore already exist as callbacks. What is missing is a second way in. I do not need a new callback or a new constructor parameter, and that matters because `AppsSettingsAdapterFactory` builds this adapter with the six arguments it takes today. With the constructor's signature left alone, that call compiles as before, and the owner of the list receives the same kinds of request it already handles.

I considered putting the key handling into the base holder, next to the click listener. The holder, however, does not know its neighbours or the swap callback, so I would have to pass the adapter or extra listeners into it, and `AppSlotViewHolder` extends that base and would be drawn into the change. The adapter has the list, the positions and both callbacks. It can attach a key listener to the item view as soon as the app slot holder has been created, and no holder class needs to know about it.

Only app slots get the listener. An empty slot has nothing to move or remove, and the search bar is a fixed part of the toolbar from the keyboard's point of view. I also make the app slot's item view focusable explicitly. Recent Android versions make a clickable view focusable by default, older ones do not, and a key listener on a view that never gains focus is useless. This does not make the view focusable in touch mode, so tapping should feel the same.

For the keys I choose Ctrl with the arrows, because plain arrows already move focus between views and must keep doing so. A plain arrow yields no command, the listener returns false, and the platform continues with its normal handling. The modifier test is exact, so Ctrl+Shift+Left is not claimed either. Delete and Backspace count only without modifiers. I keep this translation in a small enum of its own, so the rest of the code reads in terms of moving left, moving right and removing.

Left and right are visual directions, while adapter positions are logical ones. In a right-to-left layout a horizontal row starts at the right, so moving left means going to a higher position. I read the direction from the item view when the key arrives and turn it into a step of 1 or -1. This assumes that the toolbar is a horizontal row without a reversed layout manager, which is probably so given its slots, but is worth confirming on the screen that hosts it.

The next question is what counts as the neighbouring slot. The list can hold app items, empty slots and a search bar. Swapping an app with the search bar would shift the search bar, which is surprising from a single key press, so the search walks on in the chosen direction until it finds something other than a `SearchBarItem`. Whether a drag may land on the search bar is decided by the touch helper, and I leave that path alone.

Take a left-to-right row with app A at position 0, the search bar at 1 and an empty slot E at 2. Today Ctrl+Right on A reaches no listener of the adapter, and the order stays as it is. With the new code the step is 1, position 1 is passed over, position 2 is accepted, and `onItemMoved(0, 2)` calls `itemsSwapListener` with A and E. In a right-to-left layout the same key gives a step of -1; the loop ends at once because -1 is not a valid position, the search yields `NO_POSITION`, and no callback runs. The key is still consumed, so focus does not behave oddly at the edge.

Timing needs care. `ListAdapter` computes its differences in the background, so for a short while after a swap has been requested the adapter still holds the old order. With A at 0 and B at 1, a second Ctrl+Right in that window would again find A at 0 and B at 1 and request the same swap, and the owner of the list would probably put both back where they started. A held key would do this many times over.

I handle that in two steps. Auto-repeat events are consumed without acting, so one press means one move. In addition, the adapter remembers the pair of its last keyboard move and ignores the same pair until `onCurrentListChanged` reports a new list. I deliberately do not block every edit in between. If the owner declines a swap and never submits a list, a general lock would leave the keyboard dead, whereas remembering one pair only suppresses a request that has just been made. The remaining gap is pressing the opposite direction before the list arrives, which still works from the old order; that window is short and I accept it.

Removal gets no such memory. Asking twice to remove the same app does not reverse anything, unlike a second swap. Suppressing the second request could also do harm: if the owner asks for confirmation and the user cancels, no new list arrives, and Delete has to work again afterwards.

A holder can briefly be out of step with the list. While it is being removed, its adapter position is `NO_POSITION`, and the key is then left unhandled. Between an update notification and the next layout, an app slot's view may also stand at a position whose item is already an empty slot. That is why I test for `ToolbarItem.AppItem` before casting and do not trust the view type. For focus after a removal I rely on `RecyclerView`, which tries to recover focus near the same position after a layout.

There is one limitation. Android delivers a key to the focused view, and a parent's key listener is not consulted when a child holds the focus. If the remove control inside a slot is focused, these shortcuts do not apply until the slot itself has focus. That seems right to me, since Enter on such a control has its own meaning. It should still be checked that `AppSlotViewHolder` sets no key listener of its own on the item view, because a view keeps only one.

Tests should pin down the example above in both layout directions, the edges of the row, and a row in which the search bar is the last neighbour, where no callback may run. They should send the same key twice without a new list and expect one swap, then submit the new order and expect the next press to move again. A repeat event must trigger nothing, a plain arrow must come back unconsumed, and Delete must pass exactly the focused app to `itemRemovedListener`. A direct call to `onItemMoved` should still forward its two items every time, because the memory of the last pair belongs to the keyboard path alone.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -29,6 +31,9 @@
  * It supports all 3 types of ToolbarItems via its ViewHolders, and allows for drag and drop
  * changes of its items via the implementation of {@link TouchHelpers.ItemDragListener}.
  *
+ * A focused app slot can also be edited with a hardware keyboard: Ctrl + left/right arrow moves
+ * the app one slot in that direction, Delete or Backspace removes it from the toolbar.
+ *
  * @see ToolbarViewHolder for item binding.
  */
 public final class ToolbarItemAdapter extends ListAdapter<ToolbarItem, ToolbarItemAdapter.ToolbarViewHolder<ToolbarItem>>
@@ -49,6 +54,12 @@
 	public final Function1<ToolbarItem.AppItem, Unit> itemRemovedListener;
 	public final Function1<ToolbarItem, Unit> itemClickListener;
 
+	// App item of the last keyboard move, or null once a newer list has arrived.
+	private ToolbarItem keyMovedItem;
+
+	// Item the last keyboard move was swapped with, or null once a newer list has arrived.
+	private ToolbarItem keyMoveTarget;
+
 	static {
 		new Companion();
 		EMPTY_SLOT_VIEW_TYPE = R.layout.ribbon_appssettings_layout_toolbar_empty_slot;
@@ -57,8 +68,8 @@
 	}
 
 	/**
-	 * @param itemsSwapListener Function called when item is swapped.
-	 * @param itemRemovedListener Function called when an item is removed.
+	 * @param itemsSwapListener Function called when item is swapped, by dragging or with the keyboard.
+	 * @param itemRemovedListener Function called when an item is removed, also with the keyboard.
 	 * @param itemClickListener Function called when an item is clicked.
 	 */
 	@SuppressWarnings("unchecked")
@@ -78,7 +89,7 @@
 	}
 
 	/**
-	 * Reacts to an item being dragged.
+	 * Reacts to an item being dragged, or moved with the keyboard.
 	 *
 	 * @param from Index of item being moved.
 	 * @param to Index of where the item is being moved to.
@@ -86,6 +97,95 @@
 	@Override
 	public void onItemMoved(int from, int to) {
 		itemsSwapListener.invoke(getItem(from), getItem(to));
+	}
+
+	/**
+	 * Lets the item shown by the given holder be moved and removed with a hardware keyboard.
+	 *
+	 * @param holder {@link RecyclerView.ViewHolder} of an app slot.
+	 */
+	private void enableKeyboardEditing(RecyclerView.ViewHolder holder) {
+		// clickable views are not focusable by default on older platform versions.
+		holder.itemView.setFocusable(true);
+		holder.itemView.setOnKeyListener((view, keyCode, event) -> onItemKey(holder, keyCode, event));
+	}
+
+	/**
+	 * Reacts to a key event received while the view of an app slot has the focus.
+	 *
+	 * @param holder {@link RecyclerView.ViewHolder} whose view has the focus.
+	 * @param keyCode Code of the key.
+	 * @param event Event describing the key and its modifiers.
+	 * @return true if the key belongs to an edit of the toolbar, false to leave it unhandled.
+	 */
+	private boolean onItemKey(RecyclerView.ViewHolder holder, int keyCode, KeyEvent event) {
+		KeyCommand command = KeyCommand.from(keyCode, event);
+		int position = holder.getAdapterPosition();
+		if (command == null || position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		ToolbarItem item = getItem(position);
+		// the list may already hold another type of item here while the view waits for a layout.
+		if (!(item instanceof ToolbarItem.AppItem)) {
+			return false;
+		}
+		// one press is one edit, so releases and repeats are consumed without any effect.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return true;
+		}
+		boolean isRtl = holder.itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		switch (command) {
+			case MOVE_LEFT:
+				moveWithKeyboard(position, isRtl ? 1 : -1);
+				break;
+			case MOVE_RIGHT:
+				moveWithKeyboard(position, isRtl ? -1 : 1);
+				break;
+			case REMOVE:
+				itemRemovedListener.invoke((ToolbarItem.AppItem) item);
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Move an item to the next slot in the given direction, if there is one.
+	 *
+	 * The list is updated asynchronously, so the same move can be requested again while the old
+	 * order is still in place. Such a request is ignored, as a second swap would undo the first.
+	 *
+	 * @param from Index of item being moved.
+	 * @param step 1 to move towards the end of the list, -1 to move towards its start.
+	 */
+	private void moveWithKeyboard(int from, int step) {
+		int to = findNextSlot(from, step);
+		if (to == RecyclerView.NO_POSITION) {
+			return;
+		}
+		ToolbarItem item = getItem(from);
+		ToolbarItem target = getItem(to);
+		if (item == keyMovedItem && target == keyMoveTarget) {
+			return;
+		}
+		keyMovedItem = item;
+		keyMoveTarget = target;
+		onItemMoved(from, to);
+	}
+
+	/**
+	 * Find the closest slot that can trade places with an app, passing over the search bar.
+	 *
+	 * @param from Index to start from, which is not considered itself.
+	 * @param step 1 to search towards the end of the list, -1 to search towards its start.
+	 * @return Index of the slot or {@link RecyclerView#NO_POSITION} in case there is none.
+	 */
+	private int findNextSlot(int from, int step) {
+		for (int position = from + step; position >= 0 && position < getItemCount(); position += step) {
+			if (!(getItem(position) instanceof ToolbarItem.SearchBarItem)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -104,6 +204,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Forget the last keyboard move, as the new list shows its outcome.
+	 *
+	 * @param previousList List that was displayed before.
+	 * @param currentList List that is displayed now.
+	 */
+	@Override
+	public void onCurrentListChanged(List<ToolbarItem> previousList, List<ToolbarItem> currentList) {
+		super.onCurrentListChanged(previousList, currentList);
+		keyMovedItem = null;
+		keyMoveTarget = null;
 	}
 
 	/**
@@ -147,7 +260,7 @@
 	}
 
 	/**
-	 * Create the ViewHolder for the given view type.
+	 * Create the ViewHolder for the given view type. App slots also react to the keyboard.
 	 *
 	 * @param parent View group for item view being built.
 	 * @param viewType View type, which is a layout id.
@@ -166,6 +279,7 @@
 			viewHolder = AppSlotViewHolder.FACTORY.create(
 				inflater, parent, picasso, itemRemovedListener, itemClickListener
 			);
+			enableKeyboardEditing(viewHolder);
 		} else {
 			if (viewType != SEARCH_BAR_VIEW_TYPE) {
 				throw new IllegalArgumentException("Unsupported viewType: " + viewType + ".");
@@ -284,6 +398,41 @@
 		public abstract void applyAlpha(float alpha);
 	}
 
+	/**
+	 * Edits of a focused app slot that can be requested with a hardware keyboard.
+	 */
+	private enum KeyCommand {
+		// Ctrl + left arrow.
+		MOVE_LEFT,
+
+		// Ctrl + right arrow.
+		MOVE_RIGHT,
+
+		// Delete or Backspace.
+		REMOVE;
+
+		/**
+		 * Translate a key event into the edit it stands for.
+		 *
+		 * @param keyCode Code of the key.
+		 * @param event Event holding the state of the modifier keys.
+		 * @return The requested edit or null in case the key has no meaning for the toolbar.
+		 */
+		static KeyCommand from(int keyCode, KeyEvent event) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					return event.hasModifiers(KeyEvent.META_CTRL_ON) ? MOVE_LEFT : null;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return event.hasModifiers(KeyEvent.META_CTRL_ON) ? MOVE_RIGHT : null;
+				case KeyEvent.KEYCODE_DEL:
+				case KeyEvent.KEYCODE_FORWARD_DEL:
+					return event.hasNoModifiers() ? REMOVE : null;
+				default:
+					return null;
+			}
+		}
+	}
+
 	public static final class Companion {
 		public Companion() {}
 	}
